The player tests never check that a position saved by pausing is the one a later launch resumes from. The resume case only covers a position the test writes into the database by hand. The pause case only checks the in-memory log of saves. So the path where a pause is written back to the record and the next launch starts there is untested. I want a test for that round trip. Setting up a record that already has a saved position, and reopening a record after finishing its activity, should each be one short call instead of hand-written steps repeated across tests.

The test class builds each video through video(name, bytes, folderName). That method writes a zero-filled file, creates a VideoRecord whose uri is the file path, inserts it through VideoRecordDBHelper.getDao() and, when a folder name is given, adds it to the folder list that loadPlayList serves. The listener installed in setUp also handles savePlayRecord. It appends "uri@position" to the saved list, queries the row for the uri, sets its play position and updates it through the DAO.

The saved position is covered from two sides, but the two sides are never joined. The first test resumes from a position that it sets itself. It calls setPlayPosition(20000) on the record and updates the row, then checks that the engine starts at or past 20000 and that the toast reads "Resumed at 00:00:20". The controls test pauses and checks that saved.get(0) equals the record's uri joined with presenter.playState.position. It goes no further. Nothing checks that the row written by savePlayRecord is what the next launch reads. If the listener wrote to the wrong row, or the launcher ignored the stored value, both tests would still pass.

The awkward part is that a record with an existing position takes three lines of setup. The first test creates the record, then calls setPlayPosition and a separate DAO update. Reopening is written out by hand too. The audio-track test calls activity.finish() and then presenter(launch(record)). A round-trip test needs both steps, so I want each to be one call.

For the first step I add a four-argument video that takes a savedPosition. The existing three-argument form delegates to it with 0L. The new form sets the position on the record before the insert, so the row carries it from the start and the extra update goes away. I only call setPlayPosition when savedPosition is greater than zero. That way the three-argument form builds exactly the record it builds today, whatever the constructor's own 0L arguments mean. The first test then reads video("a.mp4", 60000, "Movies", 20000). Its expectations stay the same: launching gives a position of at least 20000 and the "Resumed at 00:00:20" toast. Setting the value before the insert rather than after it makes no difference to a launch that only happens later.

For the second step I add a static reopen(activity, record) next to launch. It finishes the given activity and returns launch(record), so playback has already started when it returns. The audio-track test becomes presenter(reopen(activity, record)). Its comment about reopening the same record after finishing is still accurate, and its check that config 403 is "1" stays as it is. Under Robolectric, finish() only marks the activity as finishing, which is what the hand-written version did as well.

The new test follows the float-window test's way of getting a non-trivial position. That test says the progress tick that fills playState.position runs in real time. So I idle for 3000 ms and then waitFor playState.position >= 3000, and only then click btn_play_pause. The controls test already shows that pausing leaves playState.position equal to the value that was saved, so I keep it as `at`. Then I assert that the last entry of saved is record.getUri() + "@" + at. I use the last entry rather than index 0 because nothing here says that an earlier save could not have happened, and the pause is the one I care about.

For the reopen I do not pass in the original record object. Whether the launcher reads the object it is given or the database, the saved value must come from the row the listener updated. So I fetch a fresh record with VideoRecordDBHelper.queryVideoRecord(record.getUri()), the same call the listener makes, and reopen with that. If the object handed back is the same instance because of DAO caching, nothing is lost. If it is a fresh instance, it can only carry the position from the row. Either way, a launch that starts at `at` shows that the save reached the database.

For example, suppose the tick has reached 3120 ms when the pause is clicked. Today no test covers this: saved gets "…/a.mp4@3120" and the controls-style check stops there. With the new test, the same pause is followed by a reopen, and the engine has to report a position of at least 3120. If the row had kept its old value of 0, or had never been looked up, the reopened engine would start near 0 and the assertion would fail. In the first test, video(…, 20000) now puts 20000 into the row at insert time, and the launch still shows "Resumed at 00:00:20".

After reopening, I assert that the reopened playParams.url is the record's uri and that position(reopened) is at least `at`. The comparison has to be "at least", as in the first test, because launch's waitFor may move the clock past the resume point. I also check that the latest toast starts with "Resumed at ". I do not give the exact seconds, because `at` comes from a real-time tick and is only known to be 3000 or more. Formatting might also round differently near a second boundary, and an exact text would make the test flaky.

One edge case is the threshold. A fresh video starts with no saved position, so a resume toast can only come from the reopen, and the check cannot be satisfied by a toast from the first launch. Another is that the new test pauses before reopening, so the new engine probably starts in a playing state. launch already waits for isPlaying, so a resume that left the player paused would time out there instead of passing.

I also update the header comment so that it says video files can be written with a saved play position and that records are reopened after their activity finishes. Nothing else changes. Existing assertions stay as they are and the listener is untouched. The three-argument video keeps its behaviour for every current call, and the new helpers are private or package-level static methods inside the test class.

@@ -1,6 +1,7 @@
 /*
  * Runs the video player activity end to end under Robolectric. Each test writes zero-filled video
- * files, stores their records through the GreenDao DAO and opens them with PlayerLauncher.launch.
+ * files, optionally with a saved play position, stores their records through the GreenDao DAO and
+ * opens them with PlayerLauncher.launch, or reopens them after finishing an earlier activity.
  * It then drives the activity with clicks, touches and key events, moving the main looper's clock
  * forward by hand. setUp puts a listener on the shared VodPlayerHolder that builds playlists from
  * the test's folder list and logs each position save, both in memory and in the database. The
@@ -115,6 +116,14 @@
 
     /** A video file of the given size (the player stand-in plays one millisecond per byte). */
     private VideoRecord video(String name, int bytes, String folderName) throws Exception {
+        return video(name, bytes, folderName, 0L);
+    }
+
+    /**
+     * A video file as above whose record already carries a saved play position, as if an earlier
+     * session had stopped there; 0 leaves the record as the three-argument form builds it.
+     */
+    private VideoRecord video(String name, int bytes, String folderName, long savedPosition) throws Exception {
         // The file's byte count sets the video's length, so 60000 bytes gives a 60-second video.
         File file = new File(app.getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -124,6 +133,10 @@
         // file through it.
         VideoRecord record = new VideoRecord(null, file.getPath(), name, bytes, 720, 1280, 0L, bytes,
                 null, folderName, null, false, null, 0L, 0L, 0L);
+        // The position is set before the insert, so the row carries it from the start.
+        if (savedPosition > 0) {
+            record.setPlayPosition(savedPosition);
+        }
         VideoRecordDBHelper.getDao().insert(record);
         // A null folder keeps the record out of every playlist, which the playlist test uses for a
         // lone video.
@@ -162,6 +175,15 @@
     }
 
     /**
+     * Finishes the activity, as leaving the player would, and launches the record again; the new
+     * activity is already playing when this returns.
+     */
+    static VodPlayerActivity reopen(VodPlayerActivity activity, VideoRecord record) throws Exception {
+        activity.finish();
+        return launch(record);
+    }
+
+    /**
      * Reads the activity's private playerController field; renaming that field breaks the tests
      * only when they run, not when they compile.
      */
@@ -219,9 +241,7 @@
     public void opensAndPlaysResumingTheSavedPositionAndReportsAMissingFile() throws Exception {
         // A 60000-byte file plays for 60 s; the 20000 ms saved position shows up as "00:00:20" in
         // the resume toast.
-        VideoRecord record = video("a.mp4", 60000, "Movies");
-        record.setPlayPosition(20000);
-        VideoRecordDBHelper.getDao().update(record);
+        VideoRecord record = video("a.mp4", 60000, "Movies", 20000);
 
         VodPlayerPresenter presenter = presenter(launch(record));
         assertEquals(record.getUri(), presenter.playParams.url);
@@ -264,6 +284,33 @@
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+    }
+
+    @Test
+    public void pausingSavesThePositionAndReopeningResumesFromIt() throws Exception {
+        VideoRecord record = video("a.mp4", 60000, "Movies");
+        VodPlayerActivity activity = launch(record);
+        final VodPlayerPresenter presenter = presenter(activity);
+        // The progress tick follows real time, so the test waits until it has recorded at least
+        // three seconds before pausing.
+        idle(3000);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() { return presenter.playState.position >= 3000; }
+        });
+        activity.findViewById(R.id.btn_play_pause).performClick();
+        final long at = presenter.playState.position;
+        // The pause is the latest save, and the listener has written it to the record's row.
+        assertEquals(record.getUri() + "@" + at, saved.get(saved.size() - 1));
+
+        // The record is read back from the database, so the resumed position can only come from
+        // the row the pause updated.
+        VideoRecord stored = VideoRecordDBHelper.queryVideoRecord(record.getUri());
+        VodPlayerPresenter reopened = presenter(reopen(activity, stored));
+        assertEquals(record.getUri(), reopened.playParams.url);
+        // The comparison is >= because waitFor may already have moved the clock past the resumed
+        // position.
+        assertTrue(position(reopened) >= at);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Resumed at "));
     }
 
     @Test
@@ -478,7 +525,6 @@
 
         // Reopening the same record after finishing reads the stored track and sets config 403
         // back to "1".
-        activity.finish();
-        assertEquals("1", presenter(launch(record)).player.player.getConfig(403));
+        assertEquals("1", presenter(reopen(activity, record)).player.player.getConfig(403));
     }
 }
